The delivery mode of this function can send only one order per call, because the captured right value must be a single item number. Anything holding several item numbers has to build one function per item. If it hands over a list instead, the function fails with a cast error before anything is delivered.

Let right also be a list of item numbers. One order should then go out per item for the given account and locale, and the results should come back in list order. A malformed list should fail before any order is sent. A single item number must behave exactly as it does today.

In every mode except identifier 0, apply reads left as a DeliveryOrderPresenter and right as a String item number. It takes the presenter's pushHelper and userLocation and builds a fresh DeliveryOrderBuilder with set(userLocation, itemNumber, null). It then returns whatever pushHelper.deliverOrder gives back for the AccountInfo and CoreLocale passed as the two arguments. The cast (String) right is the whole constraint: one function instance is one item, and a list in right is rejected at once with a ClassCastException.

That is a real gap for this class. The presenter and the item are captured once, and only the account and locale vary per call, so the natural unit is "deliver these things to this account". Several items currently mean several function objects, each repeating the same presenter lookup. The comparison mode already treats right as a List when the identifier is 0, so a list in right fits the class's existing shape.

I want a single item number to keep working byte for byte. Right as a String, or null as the cast allows today, still produces exactly one builder with (userLocation, itemNumber, null). The call still returns the raw result of deliverOrder, not wrapped in anything. A List in right instead produces one builder and one deliverOrder call per element, in list order. The results are collected into a new list and returned. An empty list sends nothing and returns an empty list.

I keep the one-result case unwrapped rather than always returning a list. Whoever applies this today gets deliverOrder's result directly, and wrapping it would change what every existing use receives. The branch is decided by instanceof List. Anything that is not a List goes down the old path, including the old (String) cast, so a wrong type still fails the same way it does now.

The delivery code moves out of the switch into its own private method that takes the already-cast AccountInfo and CoreLocale. The builder construction moves into a small static helper, so both paths build the builder the same way. This keeps the two-line set call, with its null third value, in one place rather than copied into the loop. The default case of apply shrinks to a single call, and the two argument casts still happen there in the same order as each other, though now before left and right are read.

A list with a non-String element is the awkward case. If I cast inside the delivery loop, the orders for the elements before the bad one would already have been pushed when the exception surfaces. The caller would see a failure after partial side effects. So the list is first copied into a List<String>, casting each element, and only then are deliveries made. A malformed list throws ClassCastException before any order goes out. Null elements pass the cast, as a null right does today, and are handed to the builder unchanged, which matches the single-item behaviour.

One small ordering change in the failure path is worth knowing. Today right is cast before presenter.pushHelper is read. Now the presenter's fields are read first, and right is inspected afterwards. This only matters when left is null and right has the wrong type at the same time: the first exception becomes a NullPointerException instead of a ClassCastException. Either way the call fails before anything is delivered, so I accept it.

Take left as a presenter and right as "A17". Under the present lines, apply builds one builder with (userLocation, "A17", null) and returns deliverOrder's result for the given account and locale. Under the new lines, right is not a List, so newBuilder produces the same builder and the same single result comes back, unwrapped.

Now take right as a list of "A17" and "B2". Today the (String) right cast throws ClassCastException and nothing is delivered. With the change, both elements pass the cast. Two builders are made, one with "A17" and one with "B2", each with the same userLocation and null. deliverOrder is called twice with the same account and locale, and a two-element list of the results comes back, the "A17" result first. A list holding "A17" and an Integer throws ClassCastException during the copy, and neither order is sent.

The header comment currently says right is read "as an item number", which becomes false, so I extend it to describe both shapes and what each returns. The right field gets a short comment for the same reason, because its meaning depends on the identifier. The identifier 0 comparison is untouched, and so is the rule that any non-zero identifier means delivery.

A test should pin down four things. First, a String right yields exactly one deliverOrder call and returns its result as is. Second, a list yields one call per element, in order, with results in the same order. Third, an empty list yields no calls and an empty list. Fourth, a list with a non-String element throws before deliverOrder is called at all. A mock PushHelper that records the builders and arguments it receives would cover all of these.

@@ -2,8 +2,9 @@
  * A two-argument function whose behaviour is picked by identifier, using the left and right values
  * captured at construction. Identifier 0 compares the two held lists as multisets and uses the
  * call's arguments only for a size check. Any other identifier reads left as a
- * DeliveryOrderPresenter and right as an item number, and has the presenter's PushHelper deliver
- * an order for the account and locale passed in.
+ * DeliveryOrderPresenter and right as either one item number or a list of item numbers, and has
+ * the presenter's PushHelper deliver an order for each item for the account and locale passed in.
+ * A single item number yields its one delivery result; a list yields the results in list order.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.common.api.internal.DeliveryOrderBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
 {
     public final int identifier;
     public final Object left;
+    /**
+     * For identifier 0, the list compared against left. For any other identifier, one item number or a
+     * list of item numbers to deliver.
+     */
     public final Object right;
 
     public EquivalenceFunction(int identifier, Object left, Object right)
@@ -76,6 +82,48 @@
         return counts.isEmpty();
     }
 
+    /**
+     * Delivers one order per captured item number for the given account and locale. A single item number
+     * gives back its delivery result as is; a list gives back a list of results in the same order, empty
+     * when the list is empty. Every element of a list is checked before any order is sent.
+     */
+    private Object deliver(AccountInfo account, CoreLocale locale)
+    {
+        DeliveryOrderPresenter presenter = (DeliveryOrderPresenter) left;
+        PushHelper pushHelper = presenter.pushHelper;
+        Location2 userLocation = presenter.userLocation;
+
+        if (!(right instanceof List))
+        {
+            return pushHelper.deliverOrder(newBuilder(userLocation, (String) right), account, locale);
+        }
+
+        List itemNumbers = (List) right;
+        List<String> checked = new ArrayList<>(itemNumbers.size());
+        for (Object itemNumber : itemNumbers)
+        {
+            checked.add((String) itemNumber);
+        }
+
+        List<Object> results = new ArrayList<>(checked.size());
+        for (String itemNumber : checked)
+        {
+            results.add(pushHelper.deliverOrder(newBuilder(userLocation, itemNumber), account, locale));
+        }
+        return results;
+    }
+
+    /**
+     * Makes a fresh builder from the user location and one item number, with null as the third value, so
+     * that no two deliveries share a builder.
+     */
+    private static DeliveryOrderBuilder newBuilder(Location2 userLocation, String itemNumber)
+    {
+        DeliveryOrderBuilder builder = new DeliveryOrderBuilder();
+        builder.set(userLocation, itemNumber, null);
+        return builder;
+    }
+
     @Override
     public Object apply(Object possibility, Object item)
     {
@@ -85,16 +133,7 @@
                 return sameElements((List) possibility, (List) item);
 
             default:
-                DeliveryOrderPresenter presenter = (DeliveryOrderPresenter) left;
-                String itemNumber = (String) right;
-                PushHelper pushHelper = presenter.pushHelper;
-                Location2 userLocation = presenter.userLocation;
-
-                // A new builder is made on every call from the presenter's user location and the
-                // captured item number, with null as the third value.
-                DeliveryOrderBuilder builder = new DeliveryOrderBuilder();
-                builder.set(userLocation, itemNumber, null);
-                return pushHelper.deliverOrder(builder, (AccountInfo) possibility, (CoreLocale) item);
+                return deliver((AccountInfo) possibility, (CoreLocale) item);
         }
     }
 }
